Opening a URL through "qqCall" can fail with an exception even though another of the supported apps could have opened it. This happens when the first app tried declares a matching activity that cannot actually be launched. Such an app should be passed over and the next one tried in the same order. If none can open the URL, the call should end quietly, as it already does when nothing matches.

The loop over qqPackages sets each package on the intent, asks canHandleIntent whether anything matches, and on the first yes calls act.startActivity and returns. The question and the launch follow different rules, though. canHandleIntent passes 0 as the flags to queryIntentActivities, so it counts every activity whose filter fits the action and data. startActivity, given an intent without an explicit component, only considers filters that also declare the default category. An activity without that category therefore gets a yes from the query and an ActivityNotFoundException from the launch.

Take a URL where the first package in the array has a matching filter without the default category and the second has a proper one. Under the present lines the result list holds one entry, canHandleIntent returns true, startActivity throws, and the second package is never reached. With PackageManager.MATCH_DEFAULT_ONLY the list for the first package is empty, canHandleIntent returns false, and the loop goes on to the second package, which opens. If all three packages have only such filters, the present code throws on the first, while the new code runs through the array and does nothing.

The flag alone does not settle everything. The query can also list an activity that is not exported or that demands a permission we lack, and then startActivity throws SecurityException. An app can also be disabled or removed between the query and the launch. So the launch itself has to report whether it worked, and the loop should return only when it did. I put that in a small helper that catches exactly ActivityNotFoundException and SecurityException and returns false for both. Any other runtime exception still propagates, since it would point to a different fault that the next package would not cure.

I considered dropping the query and relying on the catches alone. That would work for the missing category, but it would use an exception as the ordinary answer for every app that is absent, and the check is already there and cheap to correct. Inspecting each query result for its exported flag and permission is the other option, but it would repeat rules the system applies anyway and would still leave the gap between asking and launching. The array order stays, so a device where the first package opens the URL today behaves the same. The plugin is registered with a plain new QqPlugin(), and that is unaffected.

The visible difference is that a launch refused for these two reasons no longer surfaces as an exception from the loop. Tests should pin down four cases: a first package without the default category followed by a good second one, a first package whose launch throws SecurityException followed by a good second one, no launchable package at all, and a good first package, after which no second launch may happen. The comment above the loop says the first resolving package is started, so it needs rewording as well.

@@ -7,6 +7,7 @@
 package com.weldelix.mobile.h5core.plugin2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -79,12 +80,12 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(qqcall));
 		String[] qqPackages = {"com.tencent.qqlite", "com.tencent.mobileqq", "com.tencent.tim"};
-		// Packages are tried in array order and the first one whose activity resolves the intent
-		// is started. If none resolves, nothing happens.
+		// Packages are tried in array order until one of them really starts. A package that has
+		// no matching activity, or whose activity cannot be launched from here, is passed over.
+		// If none starts, nothing happens.
 		for (String pkg : qqPackages) {
 			intent.setPackage(pkg);
-			if (canHandleIntent(act, intent)) {
-				act.startActivity(intent);
+			if (canHandleIntent(act, intent) && startQqActivity(act, intent)) {
 				return;
 			}
 		}
@@ -123,10 +124,27 @@
 	}
 
 	private boolean canHandleIntent(Context c, Intent intent) {
+		// startActivity only considers filters that declare the default category, so the query
+		// has to apply the same rule.
 		List<?> res = c.getPackageManager().queryIntentActivities(
-				intent, 0);
-		// An empty query result means the package set on the intent has no matching activity.
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		// An empty query result means the package set on the intent has no activity that
+		// startActivity would find.
 		return !res.isEmpty();
+	}
+
+	// Returns false when the activity cannot be launched, so the caller can try another package.
+	private boolean startQqActivity(Activity act, Intent intent) {
+		try {
+			act.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app was disabled or removed after the query.
+			return false;
+		} catch (SecurityException e) {
+			// The matching activity is not exported or needs a permission this app lacks.
+			return false;
+		}
 	}
 
 	private void replyQqInstalled(Event event) throws JSONException {
